The main screen tests only use results whose wing is the number above the main type. A screen that always picked the higher neighbour would pass them. Cover wings below the type for both guests and signed-in users, so that mistake gets caught.

The guest case saves a result of type 4 with wing 5, and its comment spells out the scores: 75 for type 4, 45 for type 5 and 15 for every other type. The signed-in case expects "Asa 9 (8w9)" for "O Confrontador!". In both, the wing is the main type plus one. Nothing here tells a screen that compares the two neighbours apart from one that simply adds one to the type.

Suppose the wing were computed as type plus one. A guest result of type 4 with wing 5 would still show 5, and a stored 8 with wing 9 would still show 9, so the present checks would hold. With wing 3 under type 4, the same fault would show wing 5 where "Asa 3 (4w3)" is expected. With wing 7 under type 8, it would show 9 where "Asa 7 (8w7)" is expected. Those two inputs are enough to expose it.

I want separate tests rather than different values in the existing ones, because the higher wing has to stay covered and the existing assertions should keep their meaning. Both ways in deserve a case, since the guest result is saved locally while the other is stored under usuarios/f1, and the two may well reach the screen by different code. Keeping types 4 and 8 lets me reuse the profile names already asserted, so the only thing that varies is the side the wing falls on. The number and name are checked alongside the wing, so that a lower wing that disturbs the main type also shows up.

Types 1 and 9 are a different question, because their neighbours wrap around the circle. I leave them out: how the screen treats that wrap still has to be checked, and mixing it in would blur what a failure means. The helper that builds results takes the wing as an argument, so it probably handles a lower neighbour the same way, giving type 3 the 45 points. No production code needs to change for this.

@@ -35,6 +35,16 @@
 
 
     @Test
+    fun guestSeesAWingBelowTheirType() {
+        // The wing is the higher-scoring neighbour, which here is the one below type 4.
+        saveGuestResult(resultOfType(4, wing = 3))
+        val main = guestMain()
+        assertEquals("4", main.text(R.id.main_txt_number_perfil))
+        assertEquals("O Idealista!", main.text(R.id.main_txt_name_perfil))
+        assertEquals("Asa 3 (4w3)", main.text(R.id.result_wing))
+    }
+
+    @Test
     fun guestSeesTheSavedResultAndOpensIt() {
         // These answers give type 4 15 × 5 = 75 points, type 5 15 × 3 = 45 and every other type
         // 15, matching the type 4, wing 5 and 75-point score asserted below.
@@ -64,6 +74,17 @@
         assertEquals("Asa 9 (8w9)", main.text(R.id.result_wing))
         assertNotNull(snapshot("usuarios/f1/deviceId").value)
         assertEquals("Bia", snapshot("usuarios/f1/nome").value)
+    }
+
+    @Test
+    fun signedInUserSeesAWingBelowTheirType() {
+        signInWithFacebook("f1", "Teste")
+        // As for the guest, the stored result has its wing on the lower side of the type.
+        db.child("usuarios/f1").setValue(Usuario().apply { id = "f1"; nome = "Teste"; resultado = resultOfType(8, wing = 7) })
+        val main = start(NewMainActivity::class.java)
+        assertEquals("8", main.text(R.id.main_txt_number_perfil))
+        assertEquals("O Confrontador!", main.text(R.id.main_txt_name_perfil))
+        assertEquals("Asa 7 (8w7)", main.text(R.id.result_wing))
     }
 
     @Test
